On the search screen, a typed keyword only takes effect after the 400 ms typing pause, and pressing the keyboard's search key or Enter does nothing to speed that up. Someone who has finished typing should be able to say so. Please make the search key, and Enter on a hardware keyboard, search for the current text at once and hide the soft keyboard so the results can be seen. The pause that follows must not send the same keyword a second time. Searching while typing should keep working as it does today.

Today there is one path from the text field to the view model. RxTextView.textChanges feeds a 400 ms debounce on the main thread, and the subscriber passes every text that comes through to mViewModel.changeKeyWord. That suits someone who is still typing, but it gives no way to say that the keyword is finished. This activity installs no editor action handling on etSearch, so the search key or Enter never reaches changeKeyWord from here, and the user waits out the debounce with the soft keyboard probably covering part of the results.

The direct remedy is an editor action listener on etSearch that reads the current text and calls changeKeyWord immediately. I also set imeOptions to IME_ACTION_SEARCH, so that the soft keyboard offers a search key instead of whatever default it would choose. The listener returns true only for the actions it handles, so any other editor action keeps its default treatment.

Calling changeKeyWord from the listener is not enough by itself. The debounce still holds the last text change, so the same keyword would go out again when the 400 ms run out. I don't know what changeKeyWord does internally, but it probably starts a query, and a repeated call could reload the list just as the user begins to read it. I therefore remember the submitted keyword in submittedKeyWord, and the subscriber skips a debounced text that equals it.

I considered merging the submitted texts with the debounced ones and applying distinctUntilChanged to the result. That is shorter, but it changes more than is wanted. Today, text that is changed and changed back within the pause is sent again, and distinctUntilChanged would suppress that for ordinary typing too. It would also swallow a second press of the search key on the same text, which is a natural way to ask for a fresh search. Shortening the debounce is no answer either, because it would send more half-typed keywords.

Suppose the user types "ab" and presses the search key 100 ms after the last character. Under the present lines, changeKeyWord("ab") runs once, 400 ms after that character, whatever the key does. Under the new lines it runs at 100 ms. At 400 ms the debounced "ab" equals submittedKeyWord, so it is skipped and the field goes back to null.

Now suppose the same user adds "c" 200 ms after typing "ab", so 100 ms after the key press. The debounce starts again and "abc" comes through at 600 ms. It differs from the remembered "ab", so it is sent, which is also what happens today. The remembered value can outlive a pause if the key is pressed when no text is pending. In that case the next debounced text either differs and is sent, or equals the keyword that was sent last and can safely be skipped. Either way the field is cleared afterwards, and typing without the search key behaves as before.

Empty text needs no special case. Clearing the field through ivDelete still goes through the debounce, and pressing the search key on an empty field sends an empty keyword, which the debounced path already does after a clear. A hardware Enter arrives with a KeyEvent rather than the search action id, so I accept KEYCODE_ENTER as well, but only on ACTION_DOWN, so that a release can never count as a second press. The event can be null for a soft keyboard action, so the parameter is nullable. All of this runs on the main thread, as the debounce does, so a plain field is sufficient.

Hiding the soft keyboard belongs to the submit only. The debounced path must leave it open, since the user may be about to type more. One thing to check is the layout: etSearch should be a single-line field, because a multi-line one usually shows a newline key instead of the search key. Any imeOptions flags the layout sets would also be replaced. CustomerMainFragment starts this activity with a plain Intent and no extras, and that keeps working, because nothing here depends on the Intent.

A test should pin down that the search key sends the current text without waiting, and that no second call follows when the pause ends. It should also check that text typed after the press is still sent, that two presses on unchanged text give two calls, and that typing alone gives one call after the pause. A hardware Enter deserves its own case, because it takes the other branch of the condition.

@@ -1,14 +1,19 @@
 /*
- * Runs a search screen: typed text reaches SearchVM as a keyword once typing pauses, and a
+ * Runs a search screen: typed text reaches SearchVM as a keyword once typing pauses. The search
+ * key or Enter sends it at once and hides the soft keyboard. A
  * drop-down list under the customer-state label lets the user pick a customer type. The pop-up
  * list's binding is built once in initViews and shared by every pop-up. Each tap on the label
  * builds a fresh window and stores it, so that a list click closes the window shown most recently.
  */
 package com.welvilia.customer.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -25,6 +30,10 @@
 
 
     private lateinit var customPopWindow: CustomPopWindow
+    /**
+     * Keyword last sent by the search key, or null once a debounced text has come through after it.
+     */
+    private var submittedKeyWord: String? = null
     /**
      * Closes the stored window first, then passes the tapped position on to the ViewModel as the
      * new customer type.
@@ -57,6 +66,14 @@
             val popupWindow = CustomPopWindow.PopupWindowBuilder(this).setView(customerBinding.root).create().showAsDropDown(it, -28, 0)
             customPopWindow = popupWindow
         }
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val submitted = isSubmitAction(actionId, event)
+            if (submitted) {
+                submitKeyWord()
+            }
+            submitted
+        }
         mBinding.ivDelete.setOnClickListener {
             mBinding.etSearch.text = null
         }
@@ -66,7 +83,12 @@
         RxTextView.textChanges(mBinding.etSearch)
                 .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
-                    mViewModel.changeKeyWord(it.toString())
+                    // The search key may have sent this very text before the pause was over.
+                    val keyWord = it.toString()
+                    if (keyWord != submittedKeyWord) {
+                        mViewModel.changeKeyWord(keyWord)
+                    }
+                    submittedKeyWord = null
                 }
         mBinding.tvCancel.setOnClickListener {
             finish()
@@ -74,5 +96,26 @@
 
     }
 
+    /**
+     * True for the soft keyboard's search key and for Enter being pressed on a hardware keyboard.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterPressed = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+        return actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed
+    }
+
+    /**
+     * Sends the current text without waiting for the typing pause, then hides the soft keyboard.
+     */
+    private fun submitKeyWord() {
+        val keyWord = mBinding.etSearch.text.toString()
+        submittedKeyWord = keyWord
+        mViewModel.changeKeyWord(keyWord)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+    }
+
 
 }
